Authenticating an M1 block requires the caller to supply the card's UID, and an empty one is rejected with -2. Callers usually just want the card currently in the field, so they must read the UID first. When no UID is given, authentication should use that card's UID.

Today `authority` rejects the entity in a single combined check: a block number above 0xFF, a null key type, an empty uid (via `TextUtils.isEmpty`) or a null key all return -2 before any Ddi call. The uid is needed because it goes into the `StrMfAuth` struct as bytes from `HexUtils.hexToBytes`. The same class already has `readUid`, which asks Ddi for the UID of the card in the field and returns it as a hex string, or null on any failure. So a caller who only wants "the present card" has to call `readUid` and copy the result into `AuthEntity.uid` first, even though the handler can do that itself.

I take the uid out of the combined check and add a fallback right after it. When the uid is null or empty, `authority` calls `readUid()` and uses what it returns. If that is still empty, it returns -2, the same value as before for a missing uid. I reuse `readUid` rather than calling `Ddi.ddi_rf_ioctl_Uid` again, because it already handles the length prefix and catches its own errors. I keep the derived uid in a local variable and do not write it back into `entity.uid`. That avoids a side effect on an object the caller owns, and it means a reused entity goes on following whichever card is in the field.

The order of the checks matters. Block number, key type and key are still checked first, so those cases return -2 without touching the reader, as before. `readUid` can return "" when the length byte is 0, so the second check also uses `TextUtils.isEmpty` and not a null test. Callers that pass a uid see no change. A test should cover a given uid, which must skip `readUid` entirely, an empty uid with a readable card, and an empty uid when `ddi_rf_ioctl_Uid` fails, which must give -2.

For example, take blkNo 4, KEYTYPE_A, a key and uid "". Today this returns -2 and no Ddi call is made. With the change, `readUid` runs. If the card reports a first byte of 4, it yields eight hex characters, and those become the struct's uid bytes for the 0x60 auth on block 4. If the UID read fails, the result is -2 again.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Authenticates one block with the entity's key. It also returns -2 for a null key type, a
-     * null or empty uid, or a null key. The uid is a hex string and is turned into bytes for the
-     * auth struct, so blkNo 4 with KEYTYPE_A sends mode 0x60 for block 4.
+     * Authenticates one block with the entity's key. It also returns -2 for a null key type or a
+     * null key. The uid is a hex string and is turned into bytes for the auth struct, so blkNo 4
+     * with KEYTYPE_A sends mode 0x60 for block 4. A null or empty uid is replaced by the UID read
+     * from the card in the field, and -2 is returned when no UID can be read. The entity's uid
+     * field is left as it was.
      */
     @Override
     public int authority(AuthEntity entity) {
@@ -49,8 +51,15 @@
             uid = entity.uid;
             blkNo = entity.blkNo;
             pwd = entity.pwd;
-            if (blkNo > 0xFF || null == keyType || TextUtils.isEmpty(uid) || null == pwd) {
-                return -2;
+            if (blkNo > 0xFF || null == keyType || null == pwd) {
+                return -2;
+            }
+            // Without a uid from the caller, the UID of the card in the field is used.
+            if (TextUtils.isEmpty(uid)) {
+                uid = readUid();
+                if (TextUtils.isEmpty(uid)) {
+                    return -2;
+                }
             }
             MessageBuilder.convertKeyType(keyType);
             HexUtils.dumpHex(pwd);
